The inspection photo area on the order detail screen does not follow the real number of photos. With one or two photos, the thumbnail slots that have no photo keep whatever the layout shows by default. With no photos, or when the image list comes back empty from the service, the "检测图片" header and the thumbnail row stay as the layout defines them. Customers may then see placeholders that look like missing or broken images.

The screen should show exactly as many thumbnails as there are photos, up to the three it has room for. When an order has no photos, the whole photo section should be hidden.

The photos arrive in message 111, which fills the thumbnails. It starts with an early return when `saleImageEntityList` is null or has no items. After that guard comes a second null check that can never trigger, and then an if/else on `size() > 0` whose else branch can never run either. So the branch that would hide `tvjiancetupian` and `lljiancetupian` is dead code. The comment above the guard states the result: with no images, the header and the row keep their layout visibility.

For a non-empty list, the loop runs over every entry. It has three copies of the same body, one each for `s == 0`, `s == 1` and `s == 2`. Each copy builds the URL from `Global.Host` and `"/image/order/l/"`, calls `setimgurl`, and attaches a click listener that opens `OrderPhotoActivity` with that single URL. Nothing ever touches the slots past the list size. With one image, `photo2` and `photo3` keep their layout state, which is probably a placeholder drawable. They have no listener, so tapping them does nothing.

The worker thread adds a second gap. When `LoadOrderImageList` returns null, it sends -11 instead of 111. The -11 case does nothing on purpose, so a null list also leaves the section in its layout default. An empty list does reach 111, but then it hits the early return.

I want one rule for all cases: show exactly the photos that exist. I will rewrite the 111 branch as follows.
- When the list is null or empty, hide both the header and the row, then stop.
- Otherwise, make both visible and walk the three slots rather than the list.
- A slot whose index is below the list size gets bound to its image.
- A slot beyond the list size becomes INVISIBLE and has its click listener cleared.

Walking the slots instead of the list has two benefits. Entries past index 2 stay ignored, as they are today. Every slot ends up in a defined state on every delivery of 111. Clearing the listener matters if 111 is ever delivered again with a shorter list: a hidden slot must not keep opening an old URL.

I choose INVISIBLE over GONE for the unused slots. If the row divides its width by weight, which is probably how three fixed thumbnails are laid out, GONE would let the remaining thumbnails stretch into the freed space. INVISIBLE keeps each thumbnail at its present size and position. The section as a whole still uses GONE, matching what the dead else branch was already meant to do.

I will move the duplicated binding into one helper, `bindPhoto`, which takes an ImageView and a URL. It does three things:
- sets the view VISIBLE, which undoes an earlier hide;
- calls `setimgurl`;
- installs the same listener as before.

The listener behaviour does not change. It sends `image_index` 1, `which` 1 and `image_urls` set to the single URL string. The comment that each click opens the viewer with one URL moves into the helper, so it stays true. The helper lives on the activity, so `JianceDetailActivity.this` and `startActivity` resolve exactly as they do from inside the handler. The URL format stays exactly the same.

On the thread side, the image step will always send 111 after assigning `saleImageEntityList`, even when the result is null. The handler already treats null the same as empty, so sending 111 for a null result is safe. The -11 case keeps its meaning for the remaining failures: a missing order, a missing item list, and the catch block. The comment on that case stays accurate. The getdata doc also stays true, because the field is still assigned before its message is sent. One situation is deliberately left alone: if `LoadOrderImageList` throws, control jumps to the catch, which sends -11, and the section keeps its defaults. That path is shared with every other load, and I do not want the catch to guess which step failed.

Here is a list with one entry whose file name is "a.jpg". Today, `photo1` shows `Global.Host + "/image/order/l/a.jpg"` and is clickable, while `photo2` and `photo3` keep their layout look. Afterwards, `photo1` behaves the same, and `photo2` and `photo3` are invisible with no listener.

For an empty list, today the header and row stay as laid out and all three slots keep their defaults. Afterwards, `tvjiancetupian` and `lljiancetupian` are GONE. A null list from the service gives the same hidden result, where today it changes nothing.

A Robolectric test should pin down several cases:
- one image: the first slot is visible and clickable, and the other two are INVISIBLE;
- three images, and a fourth that is ignored: all three slots are visible;
- an empty list and a null list: the header and the row are GONE;
- redelivery: sending 111 again with a shorter list hides the slots that are now unused.

The test should also check that a click still starts `OrderPhotoActivity` with the single URL in `image_urls`.

@@ -102,82 +102,27 @@
                     }
                     break;
                 case 111:
-                    // With no images the method returns early, and the image header and row keep
-                    // their layout visibility.
+                    // With no images (null or empty list) the image header and row are hidden.
                     if (saleImageEntityList == null || saleImageEntityList.size() <= 0) {
-                        return;
-                    }
-                    if (saleImageEntityList == null) {
-                        return;
-                    }
-                    if (saleImageEntityList.size() > 0) {
-                        tvjiancetupian.setVisibility(View.VISIBLE);
-                        lljiancetupian.setVisibility(View.VISIBLE);
-                    } else {
                         tvjiancetupian.setVisibility(View.GONE);
                         lljiancetupian.setVisibility(View.GONE);
-                    }
+                        break;
+                    }
+                    tvjiancetupian.setVisibility(View.VISIBLE);
+                    lljiancetupian.setVisibility(View.VISIBLE);
                     // Only the first three images have slots (photo1 to photo3). Entries past
-                    // index 2 are ignored.
-                    for (int s = 0; s < saleImageEntityList.size(); s++) {
-                        if (s == 0) {
+                    // index 2 are ignored. Slots without an image are made invisible, so the
+                    // used thumbnails keep their size and position.
+                    ImageView[] photos = new ImageView[]{photo1, photo2, photo3};
+                    for (int s = 0; s < photos.length; s++) {
+                        if (s < saleImageEntityList.size()) {
                             // Example: a file name "a.jpg" gives Global.Host +
                             // "/image/order/l/a.jpg".
-                            final String PhotoUrl1 = Global.Host + "/image/order/l/"
-                                    + saleImageEntityList.get(0).getImgfilename();
-                            setimgurl(photo1, PhotoUrl1);
-                            photo1.setOnClickListener(new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    // Each click opens the viewer with this one URL only, not the
-                                    // whole list.
-                                    Intent intent = new Intent(JianceDetailActivity.this, OrderPhotoActivity.class);
-
-                                    intent.putExtra("image_index", 1);
-                                    intent.putExtra("which", 1);
-
-                                    intent.putExtra("image_urls", PhotoUrl1);
-                                    startActivity(intent);
-
-                                }
-                            });
-                        } else if (s == 1) {
-                            final String PhotoUrl2 = Global.Host + "/image/order/l/"
-                                    + saleImageEntityList.get(1).getImgfilename();
-                            setimgurl(photo2, PhotoUrl2);
-                            photo2.setOnClickListener(new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(JianceDetailActivity.this, OrderPhotoActivity.class);
-
-                                    intent.putExtra("image_index", 1);
-                                    intent.putExtra("which", 1);
-
-                                    intent.putExtra("image_urls", PhotoUrl2);
-                                    startActivity(intent);
-
-                                }
-                            });
-                        } else if (s == 2) {
-                            final String PhotoUrl3 = Global.Host + "/image/order/l/"
-                                    + saleImageEntityList.get(2).getImgfilename();
-                            setimgurl(photo3, PhotoUrl3);
-                            photo3.setOnClickListener(new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(JianceDetailActivity.this, OrderPhotoActivity.class);
-
-                                    intent.putExtra("image_index", 1);
-                                    intent.putExtra("which", 1);
-
-                                    intent.putExtra("image_urls", PhotoUrl3);
-                                    startActivity(intent);
-
-                                }
-                            });
+                            bindPhoto(photos[s], Global.Host + "/image/order/l/"
+                                    + saleImageEntityList.get(s).getImgfilename());
+                        } else {
+                            photos[s].setVisibility(View.INVISIBLE);
+                            photos[s].setOnClickListener(null);
                         }
                     }
                     break;
@@ -219,12 +164,10 @@
                         mHandler.sendEmptyMessage(-11);
                     }
                     // 工单图片
+                    // A null list is sent as 111 too, so the handler hides the image section just
+                    // as it does for an empty one.
                     saleImageEntityList = carCoolService.LoadOrderImageList(orderId);
-                    if (saleImageEntityList != null) {
-                        mHandler.sendEmptyMessage(111);
-                    } else {
-                        mHandler.sendEmptyMessage(-11);
-                    }
+                    mHandler.sendEmptyMessage(111);
 
                     JcPayDetailBean bean = carCoolService.LoadPayDetail("" + entity.ipayorderid);
                     if (bean != null) {
@@ -352,6 +295,27 @@
         ImageLoader.getInstance().displayImage(url, imageview);
     }
 
+    private void bindPhoto(ImageView imageview, final String url) {
+        // Made visible again in case an earlier delivery of message 111 hid this slot.
+        imageview.setVisibility(View.VISIBLE);
+        setimgurl(imageview, url);
+        imageview.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Each click opens the viewer with this one URL only, not the whole list.
+                Intent intent = new Intent(JianceDetailActivity.this, OrderPhotoActivity.class);
+
+                intent.putExtra("image_index", 1);
+                intent.putExtra("which", 1);
+
+                intent.putExtra("image_urls", url);
+                startActivity(intent);
+
+            }
+        });
+    }
+
 
 
     private void initTopLayout1(LinearLayout llayout, List<JianceXiangmuBean> Beans) {
